Thin strokes are hard to hit in MSGraphicTrace. Both intersect tests work only from the stroke and its pen size, so a near miss of a few pixels finds nothing, and a caller cannot ask for more slack. Let callers set and read an extra reach in canvas pixels through setHitTolerance and getHitTolerance. It should apply to the drag rectangle test and the region test, including single dots in the region test, and a clone should keep it. Zero is the default and changes no result; negative values count as zero. The rectangle test still ignores one-point strokes.

The two hit tests take all their slack from the stroke. The rectangle test sorts the two given points into rect1 and compares that with the box of each segment, so it has no margin at all. The region test takes half the pen size, at least 1, as its radius, and turns that into r, the half-width in pixels of the square tested around each sample, which never exceeds 4. A caller that works with a finger rather than a stylus has no way to widen either one.

With a pen size of 2, radius is 1, step is 2 and r is 1. A horizontal segment at y 100 therefore only reaches rows 99 to 101, and an eraser region that starts at row 105 misses it. Likewise, a segment from (100,100) to (200,100) is missed by a drag rectangle from (120,103) to (140,110), because the rectangle's top lies 3 pixels below the line. Both are near misses on a touch screen, and making the pen thicker just to catch them would be wrong, since that changes how the stroke looks.

I want a per-stroke value with a default of 0, held next to strokeSizeOrigin. Canvas pixels are the right unit, because the hit tests compare against transformedPointList, while the pen size is in source units and is not scaled. A finger's slack is also a distance on the canvas and should not depend on how far a stroke is zoomed. Callers could grow their own rectangle before calling, but that is awkward for a Region of arbitrary shape, and each caller would have to repeat it. Changing the fixed cap of 4 would alter results for everyone, so I leave it on the pen's share and add the tolerance on top.

For the rectangle it is enough to push rect1 out on every side once it is sorted. With a tolerance of 5 the example rectangle becomes (115,98) to (145,115), which spans y 100 and hits. The order matters: an unsorted rectangle would shrink on its reversed sides instead of growing. For the region, I keep the pen's radius under its own name and let radius mean pen plus tolerance, so the coarse box that is grown by radius stays wide enough for the wider test. With a tolerance of 6 and pen size 2, radius is 7 and r is 7, so the stroke reaches rows 93 to 107 and finds the region at 105. The step stays tied to the pen alone, because a wider square never needs coarser sampling.

A dot needs its own handling. The segment loop runs to size() - 1, so a one-point stroke never enters it and the tolerance would do nothing there. When the tolerance is above zero and there is exactly one point, I test the square around that point directly. At zero the dot keeps today's result. In the rectangle test the loop has the same bound, so a dot is never hit there with or without slack; making dots selectable by dragging is a separate decision, and I leave it.

The cost grows with r. At r 4 a sample makes up to 81 contains calls; pen size 10 with a tolerance of 6 gives r 10 and up to 441. Region.quickReject returns true only when the square and the region do not overlap, so asking it first ends far samples with one call and cannot change an answer.

A clone should behave like its source under the eraser, so clone copies the value beside strokeSizeOrigin. I keep it out of the props, because it describes interaction, not appearance, and the props probably end up in saved data. ErasureSegmentUtils builds fresh traces with the constructor, so those start at 0 until someone sets them; whether the pieces of an erased stroke should inherit the value still has to be checked there.

The setter turns anything not above zero into 0, which covers negatives and NaN, so neither test can shrink. Tests should pin both examples as a miss at 0 and a hit with tolerance, a dot near a region, a negative value reading back as 0, and a clone reporting the same tolerance. One more case should use pen size 10 at tolerance 0 and confirm that r is still 4 in effect.

@@ -80,6 +80,12 @@
     private float strokeSizeOrigin = 0;
 
     /**
+     * Extra reach of both hit tests in canvas pixels, on top of what each test uses by itself.
+     * Never negative; 0 adds nothing.
+     */
+    private float hitTolerance = 0;
+
+    /**
      * 点数组。这个数组随画笔旋转、缩放、平移等坐标变换变化过的坐标
      */
     private List<PenPoint> transformedPointList = new ArrayList<PenPoint>();
@@ -150,6 +156,7 @@
         gTrace.setPointList(this.getSourcePointList());
         gTrace.setTransformMatrix(this.getTransformMatrix());
         gTrace.setStrokeSizeOrigin(this.getStrokeSizeOrigin());
+        gTrace.setHitTolerance(this.getHitTolerance());
         gTrace.setLayer(1);
         // Runs after setPenColor, so a "color" entry in the props overrides the color copied on
         // the line above.
@@ -440,6 +447,8 @@
 
         RectF rect1 = new RectF(lineBegin.x, lineBegin.y, lineEnd.x, lineEnd.y);
         rect1.sort();
+        // Grown only after sorting, so that every side moves outwards.
+        rect1.inset(-hitTolerance, -hitTolerance);
         RectF segmentRect = new RectF();
         for (int i = 0; i < transformedPointList.size() - 1; i++) {
             PointF p1 = transformedPointList.get(i).point;
@@ -480,12 +489,21 @@
         // An empty region contains nothing, so the segment pass is skipped.
         if (ib == null || ib.isEmpty()) return false;
 
-        // Example: pen size 10 gives radius 5, step 5 and r = 4 (a 9x9 pixel square). Pen size 1
-        // gives radius 1, step 2 and r = 1 (3x3). The pen size is in source units and is not
-        // scaled by the transform.
-        final float radius = Math.max(1f, getPenSize() * 0.5f);
-        final float step = Math.max(2f, radius);                // 采样步长(像素)，线越粗可稍大些
-        final int r = Math.max(1, (int)Math.ceil(Math.min(4f, radius))); // 半径≥1，最大邻域9x9
+        // Example without tolerance: pen size 10 gives radius 5, step 5 and r = 4 (a 9x9 pixel
+        // square). Pen size 1 gives radius 1, step 2 and r = 1 (3x3). The pen size is in source
+        // units and is not scaled by the transform; hitTolerance is in canvas pixels already.
+        final float penRadius = Math.max(1f, getPenSize() * 0.5f);
+        // Also grows the coarse box below, so segments within the tolerance are still sampled.
+        final float radius = penRadius + hitTolerance;
+        final float step = Math.max(2f, penRadius);             // 采样步长(像素)，线越粗可稍大些
+        // The limit of 4 holds for the pen's share only; the tolerance is added in full.
+        final int r = Math.max(1, (int)Math.ceil(Math.min(4f, penRadius) + hitTolerance)); // 半径≥1，无容差时最大邻域9x9
+
+        // A one-point stroke has no segment, so the tolerance is applied around the point itself.
+        if (hitTolerance > 0 && transformedPointList.size() == 1) {
+            PointF dot = transformedPointList.get(0).point;
+            return dot != null && containsWithRadius(region, dot.x, dot.y, r);
+        }
 
         for (int i = 0; i < transformedPointList.size() - 1; i++) {
             PointF a = transformedPointList.get(i).point;
@@ -526,11 +544,26 @@
         return false;
     }
 
+    public float getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * 设置命中测试的额外容差（画布像素）。
+     *
+     * @param tolerance : 容差，不大于0时按0处理
+     */
+    public void setHitTolerance(float tolerance) {
+        this.hitTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
     /** 点膨胀测试：以(x,y)为中心，(2r+1)x(2r+1)邻域有任一点在Region内即可 */
     private boolean containsWithRadius(Region region, float x, float y, int r) {
         // Tests a square of (2r+1)^2 integer pixels, not a circle, so corners reach a bit farther
         // than r. With r = 4 that is up to 81 contains calls per sample.
         int ix = Math.round(x), iy = Math.round(y);
+        // A tolerance can make the square large, so one that misses the region is dropped at once.
+        if (region.quickReject(ix - r, iy - r, ix + r + 1, iy + r + 1)) return false;
         for (int oy = -r; oy <= r; oy++) {
             for (int ox = -r; ox <= r; ox++) {
                 if (region.contains(ix + ox, iy + oy)) return true;
